The column-ordering rule behind the calculation-person export is pinned by a single case: one user setting that shows a column, one that hides another, and a sequence column. Several situations the export meets in practice are not checked. These are a user with no saved settings, settings naming columns the list no longer has, user order differing from the list's own order, and a column list without the sequence column. Each needs a case that fixes the result order and what stays in the given map. The column-building setup should also be shared instead of repeated.

The end-to-end export test leans on a rule that the second test isolates. ExportDetailHelper.sortColumns takes the list's columns, keyed by list field key in a LinkedHashMap, together with the user's saved visibility map. It returns the columns to write. The existing case builds a, fseq, b and c, shows b and hides a, and expects fseq, b, c. It also expects only c to remain in the given map afterwards. From that one case I read four things. The sequence column fseq comes first even though it sits second in the given map. Visible user columns follow in the user's order. Hidden columns disappear from both the result and the map. Columns the user never mentioned come last and stay in the map.

That single case leaves most of the rule unconstrained. In the export, task 801 has no scheme entry and follows user 1's settings. Those settings name sinsurfilev.person.name, calstatus and the item column 502. Nothing in the column test says what happens when a user has saved nothing at all, which is the normal state for a new user. Nothing says what happens when the settings name a column the list no longer offers. Nothing separates "user order" from "given order" either: in the existing case b is the only shown column, so the result would look the same if the helper simply kept the given order of the shown columns.

I want each of these pinned by its own case. Each case should say what the result order is and what the given map still holds afterwards. The map check matters because the existing assertion message says the unplaced columns stay in the given map. The export probably relies on that leftover map for the columns after the user's, so a case that only checks the result would miss a helper that empties the map.

The first new case is a user with an empty settings map. Built from a, fseq, b, c, the rule as stated puts fseq first and then the rest in given order. So the result is fseq, a, b, c, and a, b and c stay in the map in that order. Since this compares more than one remaining key, I compare the key set as a list rather than with Collections.singleton. The LinkedHashMap keeps insertion order after removals, so the list is a, b, c.

The second case separates user order from given order. The columns are fseq, a, b, c. The user shows c and then a, inserted in that order into a LinkedHashMap. The result must be fseq, c, a, b, with only b left in the map. If the helper kept the given order of shown columns, the result would be fseq, a, c, b, so this case fails on that mistake where the existing one cannot.

The third case covers stale settings. The columns are fseq, a, b. The user map holds x shown, b shown and y hidden, and neither x nor y exists among the columns. The expected result is fseq, b, a, with a left in the map. Unknown keys should neither add a column nor disturb the order of the real ones. This is probably what happens in the export whenever an item is removed from a scheme after a user saved settings.

The fourth case drops the sequence column. The columns are a, b, c, and the user shows b and hides c. The result should be b, a: the user's column first, then the unmentioned a, with c gone. The map then holds only a. This checks that the placement of fseq is a special case on top of the rule rather than something the rest of the ordering depends on. Whether the helper tolerates a missing fseq is probably true but still has to be checked against the helper. If it does not, this case is where that shows.

I leave out a setting that hides fseq itself. Nothing in these lines tells me whether the sequence column may be hidden, and guessing would pin an arbitrary choice. A null settings map is left out for the same reason: the export always reads a saved setting string, and how the helper treats a missing one is not something this test file shows.

The column-building loop in the existing test would otherwise be copied four more times. I move it into a small static builder that takes the keys in order and returns the LinkedHashMap. I also add a second helper that maps a result list to its list field keys. The existing test then uses both. Its expectations stay exactly as they are: fseq, b, c for the result and the singleton c for the map. Only the setup is shorter, so no check is loosened.

Both helpers sit at the end of the class next to rows. They use only what the file already imports: LinkedHashMap, ColumnEntity's setter and getter, and Collectors. No new import is needed. The new test methods go between the existing column test and the rows helper so that the column cases stay together.

The class javadoc says the file covers the export and then the column-order rule it rests on. That is still true. I extend it to mention the edge cases, and I add a sentence to the header comment naming the situations now covered, so a reader knows where to look. The end-to-end export test itself stays as it is. Its sheet, log and lock assertions already fix what the export writes, and nothing here touches them.

One subtlety is mutation. Each new case builds its own map through the builder, so the removals that sortColumns performs in one case cannot leak into another. That would not hold if I built a shared field once for the whole class.

@@ -3,7 +3,9 @@
  * rule on its own. The export starts with the task locks held under the export key, the user's
  * saved column settings for the person list, and a map from task id to display scheme. It writes
  * one sheet per task number and hands the file path to a progress form on the view. It then
- * records an export log and releases the locks.
+ * records an export log and releases the locks. The column-ordering cases also cover a user with no
+ * saved settings, settings naming unknown columns, user order differing from the given order, and a
+ * column list without the sequence column.
  */
 package kd.sit.hcsi.business.cal.export;
 
@@ -35,7 +37,8 @@
 import standin.View;
 
 /**
- * E4: Excel export of the calculation persons of two tasks; then the column-order rule it rests on.
+ * E4: Excel export of the calculation persons of two tasks; then the column-order rule it rests on,
+ * including its edge cases.
  */
 class SocialDetailDownLoadTaskTest {
     @Test
@@ -84,18 +87,53 @@
 
     @Test
     void columnsInUserOrderHiddenDroppedRestAfter() {
-        Map<String, ColumnEntity> columns = new LinkedHashMap<>();
-        for (String key : Arrays.asList("a", "fseq", "b", "c")) {
-            ColumnEntity column = new ColumnEntity();
-            column.setListFieldKey(key);
-            columns.put(key, column);
-        }
+        Map<String, ColumnEntity> columns = columns("a", "fseq", "b", "c");
         Map<String, Boolean> user = new LinkedHashMap<>();
         user.put("b", true);
         user.put("a", false);
         List<ColumnEntity> sorted = ExportDetailHelper.sortColumns(columns, user);
-        assertEquals(Arrays.asList("fseq", "b", "c"), sorted.stream().map(ColumnEntity::getListFieldKey).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("fseq", "b", "c"), keys(sorted));
         assertEquals(Collections.singleton("c"), columns.keySet(), "the unplaced columns stay in the given map");
+    }
+
+    @Test
+    void withoutUserSettingsColumnsKeepGivenOrderAfterSeq() {
+        Map<String, ColumnEntity> columns = columns("a", "fseq", "b", "c");
+        List<ColumnEntity> sorted = ExportDetailHelper.sortColumns(columns, new LinkedHashMap<>());
+        assertEquals(Arrays.asList("fseq", "a", "b", "c"), keys(sorted));
+        assertEquals(Arrays.asList("a", "b", "c"), columns.keySet().stream().collect(Collectors.toList()),
+                "every column but fseq stays in the given map, in the given order");
+    }
+
+    @Test
+    void userOrderDecidesPlacementNotGivenOrder() {
+        Map<String, ColumnEntity> columns = columns("fseq", "a", "b", "c");
+        Map<String, Boolean> user = new LinkedHashMap<>();
+        user.put("c", true);
+        user.put("a", true);
+        assertEquals(Arrays.asList("fseq", "c", "a", "b"), keys(ExportDetailHelper.sortColumns(columns, user)));
+        assertEquals(Collections.singleton("b"), columns.keySet(), "the unplaced columns stay in the given map");
+    }
+
+    @Test
+    void settingsForUnknownColumnsAreIgnored() {
+        Map<String, ColumnEntity> columns = columns("fseq", "a", "b");
+        Map<String, Boolean> user = new LinkedHashMap<>();
+        user.put("x", true);
+        user.put("b", true);
+        user.put("y", false);
+        assertEquals(Arrays.asList("fseq", "b", "a"), keys(ExportDetailHelper.sortColumns(columns, user)));
+        assertEquals(Collections.singleton("a"), columns.keySet(), "the unplaced columns stay in the given map");
+    }
+
+    @Test
+    void withoutSeqColumnUserOrderComesFirst() {
+        Map<String, ColumnEntity> columns = columns("a", "b", "c");
+        Map<String, Boolean> user = new LinkedHashMap<>();
+        user.put("b", true);
+        user.put("c", false);
+        assertEquals(Arrays.asList("b", "a"), keys(ExportDetailHelper.sortColumns(columns, user)));
+        assertEquals(Collections.singleton("a"), columns.keySet(), "the unplaced columns stay in the given map");
     }
 
     /**
@@ -106,4 +144,21 @@
         return StreamSupport.stream(sheet.spliterator(), false).map(row -> StreamSupport.stream(row.spliterator(), false)
                 .map(Object::toString).collect(Collectors.joining("|"))).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the list's columns keyed by list field key, in the order given.
+     */
+    private static Map<String, ColumnEntity> columns(String... keys) {
+        Map<String, ColumnEntity> columns = new LinkedHashMap<>();
+        for (String key : keys) {
+            ColumnEntity column = new ColumnEntity();
+            column.setListFieldKey(key);
+            columns.put(key, column);
+        }
+        return columns;
+    }
+
+    private static List<String> keys(List<ColumnEntity> sorted) {
+        return sorted.stream().map(ColumnEntity::getListFieldKey).collect(Collectors.toList());
+    }
 }
